When an object is moved into crop-box coordinates, the factory only corrects its vertical position. On a page whose crop box starts to the right of the page's left edge, every point, region and matrix keeps a horizontal position that is off by that margin, so equal content can look displaced when pages are compared.

Let callers correct both directions for each positioned kind. They should also be able to do it for an object whose kind they do not know, and for a list of objects in order. Existing calls, including plain page renumbering, must give the same results as today.

The four transform methods all do the same job: they take a positioned object, subtract a crop-box offset from its position, and put the result on a given page. Only one offset comes in, cropBoxY, and it is only ever subtracted from the vertical coordinate. For points and regions the x value goes into the new adapter as it is, and for the two matrix kinds E is copied together with A to D while only F changes.

That is enough as long as the crop box begins at the left edge of the page. A crop box is a rectangle with two lower bounds, though, and nothing makes the horizontal one zero. A scan with a trimmed binding margin, or a single page cut out of a spread, has a crop box that starts well to the right. For such a page the present result is half converted: y counts from the crop box and x still counts from the page.

A concrete point shows it. Take a point at (110, 500) on a page whose crop box starts at (100, 36). Today transformPoint can be told about the 36 only, and it returns (110, 464). With both offsets taken into account the answer is (10, 464). Had the same content sat on an uncropped page at (10, 464), the comparison would now see a horizontal distance of 100 that is purely an artefact of the margin.

The matrix kinds behave the same way. For a matrix [2, 0, 0, 2, 150, 700] and a crop box at (100, 50), the present lines give [2, 0, 0, 2, 150, 650]. I want [2, 0, 0, 2, 50, 650]. Subtracting directly from E and F is right even when the scale is not 1 or there is skew, because those two entries are the translation applied last. The offset must not be multiplied by A or D, and the four leading entries have to stay as they are.

A caller could work around this today by building a shifted object first, with createMovablePoint for instance, and then transforming it. That spreads the crop-box arithmetic over the callers. For the matrix kinds it is worse, since the create methods take one scale and one skew and therefore cannot reproduce an arbitrary A to D. The correction belongs beside the subtraction that already exists.

I could add a horizontal parameter to the existing signatures, but those methods override the ones in ObjectFactory, and every present call would stop compiling. I prefer a second form of each method that takes cropBoxX before cropBoxY. The existing form then delegates to it with a horizontal offset of 0d. The number of arguments differs, so overload resolution stays unambiguous even when somebody passes int literals for the offsets.

Delegating rather than duplicating leaves a single place per kind where a position is computed. It also keeps the old results exact. Subtracting 0d from a double returns that same double, negative zero included, so no tolerance is needed to argue that the vertical-only form behaves as before. The page number is still set on the new adapter by the same lines, now at the end of the fuller form.

The second half of the need is dispatch. applyPageNumber already knows how to find out what kind of object it holds and which transform method fits, but it hard-codes an offset of 0d in all four positioned branches. Somebody holding a plain PageObject who wants the crop-box shift would have to repeat that chain of checks, including its order, which matters for objects that pass more than one check. I would rather let the chain take the offsets and make applyPageNumber the case where both are zero.

With that arrangement, renumbering a point at (10, 464) from page 2 to page 5 still gives (10, 464) on page 5, because the chain ends up subtracting 0d twice. The same point sent through the chain with offsets 4 and 64 gives (6, 400). The order of the checks does not move, so every object takes the branch it takes now.

Kinds without a position need a clear statement more than new behaviour. Text is rebuilt from getText, so offsets have nothing to act on. Fonts come back as the same instance with their page number as it was, and so does anything that matches no branch. I keep all of that, since giving those objects a new page number would be a different change with its own consequences for whoever shares the instances. The comment on the general method should say it, so that nobody expects a shift there.

For a whole list I add a small loop over the general method. It returns a new list in the input order with one entry per input entry, and it leaves the incoming list alone. Order has to hold because the sequence of page objects probably carries meaning for the comparison. An empty list gives an empty list. The entries are not all copies, since some kinds are handed back as they are, and the comment should mention that as well.

One assumption deserves care in the list form: it subtracts the same offsets from every positioned object, so it is right only when all of them hold positions in page coordinates. If some list contains steps relative to the object before, shifting each one would count the margin several times. Whether such lists occur in the rest of the program still has to be checked before a caller switches over, and the comment should state the condition.

The new forms live on PageFactory and not in ObjectFactory. Code that holds the factory through the interface therefore cannot reach them yet. Extending the interface would oblige any other implementation to follow, so I leave it as a separate step. The comments that say only y or only F is shifted, and the class description that speaks of a vertical offset alone, have to be brought in line, because they would describe just one of the two forms.

Tests should pin the two-offset form for each of the four kinds, with different values for the offsets so that a swap of x and y shows up, and with a matrix whose A to D are all different so that a mixed-up entry is caught. A negative cropBoxX should move an object to the right. The vertical-only forms and applyPageNumber need cases showing that x and E are unchanged. For the general and list forms, a mixture of a point, a matrix object, a text and a font checks the order, the shift, and that the font is the same instance.

@@ -3,9 +3,12 @@
  * fills, images, shapes, points, regions, transformation matrices, page markers, annotations,
  * pages, tables and change regions. Most create methods construct an adapter and set the given
  * page number on it before returning it. The transform methods copy an existing object's position
- * while subtracting a crop-box offset from its vertical coordinate. applyPageNumber calls them
- * with an offset of zero to rebuild an object for another page. The factory has no fields, so its
- * methods can be called in any order.
+ * while subtracting a crop-box offset from it. Each of them comes in two forms: one takes only the
+ * vertical offset and leaves the horizontal position alone, the other takes both offsets, for
+ * pages whose crop box does not start at the left edge. transformPageObject picks the fitting
+ * transform method for an object of any kind, and transformPageObjects does so for a whole list.
+ * applyPageNumber uses transformPageObject with both offsets at zero to rebuild an object for
+ * another page. The factory has no fields, so its methods can be called in any order.
  */
 package com.belvovio.comparison.pdf.factory;
 
@@ -38,6 +41,8 @@
 import com.belvovio.comparison.pdf.factory.wrappers.SolidColorWrapper;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageFactory implements ObjectFactory {
 
@@ -107,10 +112,21 @@
 
     @Override
     public MovablePoint transformPoint(MovablePoint point, double cropBoxY, int numbers) {
-        // Only y is shifted and x is copied as is. For example, a point at (10, 500) with cropBoxY
-        // 36 becomes (10, 464). A cropBoxY of 0 keeps the position unchanged, which
-        // applyPageNumber relies on.
-        MovablePoint result = new LineAdapter(point.getX(), point.getY() - cropBoxY);
+        // Only the vertical offset is known here, so x stays as it is. For example, a point at
+        // (10, 500) with cropBoxY 36 becomes (10, 464).
+        return transformPoint(point, 0d, cropBoxY, numbers);
+    }
+
+    // Copies the point for the given page and shifts it in both directions. This is the form to use
+    // when the crop box starts to the right of the page's left edge, because the form without
+    // cropBoxX would leave x measured from the page instead of from the crop box.
+    public MovablePoint transformPoint(MovablePoint point, double cropBoxX, double cropBoxY, int numbers) {
+        // Each offset is subtracted from its own coordinate. For example, a point at (110, 500)
+        // with cropBoxX 100 and cropBoxY 36 becomes (10, 464). Offsets of 0 keep the position
+        // unchanged, which applyPageNumber relies on.
+        MovablePoint result = new LineAdapter(
+                point.getX() - cropBoxX,
+                point.getY() - cropBoxY);
         result.setNumberPage(numbers);
         return result;
     }
@@ -125,9 +141,19 @@
 
     @Override
     public MovableRegion transformRegion(MovableRegion point, double cropBoxY, int numbers) {
-        // Same vertical shift as transformPoint, applied to the getX and getY values of the given
-        // region.
-        MovableRegion result = new VectorAdapter(point.getX(), point.getY() - cropBoxY);
+        // Same vertical shift as the transformPoint form without cropBoxX; the getX value of the
+        // given region is kept.
+        return transformRegion(point, 0d, cropBoxY, numbers);
+    }
+
+    // Copies the region for the given page and shifts it in both directions, for crop boxes that do
+    // not start at the left edge of the page.
+    public MovableRegion transformRegion(MovableRegion point, double cropBoxX, double cropBoxY, int numbers) {
+        // The offsets apply to the getX and getY values only. For example, a region at (130, 90)
+        // with cropBoxX 100 and cropBoxY 40 becomes (30, 50).
+        MovableRegion result = new VectorAdapter(
+                point.getX() - cropBoxX,
+                point.getY() - cropBoxY);
         result.setNumberPage(numbers);
         return result;
     }
@@ -141,9 +167,25 @@
 
     @Override
     public TransformedObject transformObject(TransformedObject object, double cropBoxY, int numbers) {
-        // Of the six matrix entries only F, the y position, is shifted; A to E are copied, so
-        // scale and skew stay intact. For example, F = 700 with cropBoxY 50 gives 650.
-        TransformedObject result = new AffineAdapter(object.getMatrix().getA(), object.getMatrix().getB(), object.getMatrix().getC(), object.getMatrix().getD(), object.getMatrix().getE(), object.getMatrix().getF() - cropBoxY);
+        // Of the six matrix entries only F, the y position, is shifted; A to E keep their values.
+        // For example, F = 700 with cropBoxY 50 gives 650.
+        return transformObject(object, 0d, cropBoxY, numbers);
+    }
+
+    // Copies the object for the given page and shifts its matrix in both directions, for crop boxes
+    // that do not start at the left edge of the page.
+    public TransformedObject transformObject(TransformedObject object, double cropBoxX, double cropBoxY, int numbers) {
+        // E is the x position and F the y position. They are the translation that the matrix applies
+        // last, so the offsets are subtracted as they are and not multiplied by the scale. A to D
+        // are copied, so scale and skew stay intact. For example, [2, 0, 0, 2, 150, 700] with
+        // cropBoxX 100 and cropBoxY 50 gives [2, 0, 0, 2, 50, 650].
+        TransformedObject result = new AffineAdapter(
+                object.getMatrix().getA(),
+                object.getMatrix().getB(),
+                object.getMatrix().getC(),
+                object.getMatrix().getD(),
+                object.getMatrix().getE() - cropBoxX,
+                object.getMatrix().getF() - cropBoxY);
         result.setNumberPage(numbers);
         return result;
     }
@@ -160,9 +202,22 @@
 
     @Override
     public MatrixRegion transformMatrixRegion(MatrixRegion object, double cropBoxY, int numbers) {
-        // Same F-only shift as transformObject, but the result is a TransformAdapter typed as
-        // MatrixRegion.
-        MatrixRegion result = new TransformAdapter(object.getMatrix().getA(), object.getMatrix().getB(), object.getMatrix().getC(), object.getMatrix().getD(), object.getMatrix().getE(), object.getMatrix().getF() - cropBoxY);
+        // Same F-only shift as the transformObject form without cropBoxX.
+        return transformMatrixRegion(object, 0d, cropBoxY, numbers);
+    }
+
+    // Copies the region for the given page and shifts its matrix in both directions, for crop boxes
+    // that do not start at the left edge of the page.
+    public MatrixRegion transformMatrixRegion(MatrixRegion object, double cropBoxX, double cropBoxY, int numbers) {
+        // Same shift of E and F as in transformObject, but the result is a TransformAdapter typed
+        // as MatrixRegion.
+        MatrixRegion result = new TransformAdapter(
+                object.getMatrix().getA(),
+                object.getMatrix().getB(),
+                object.getMatrix().getC(),
+                object.getMatrix().getD(),
+                object.getMatrix().getE() - cropBoxX,
+                object.getMatrix().getF() - cropBoxY);
         result.setNumberPage(numbers);
         return result;
     }
@@ -192,6 +247,16 @@
     // Re-creates the object for the given page; fonts, fill colors and named objects are returned unchanged.
     @Override
     public PageObject applyPageNumber(PageObject cmp, int numbers) {
+        // Offsets of 0 keep the coordinates exactly as they were, and only the page number changes.
+        // For example, a point at (10, 464) on page 2 rebuilt for page 5 stays at (10, 464).
+        return transformPageObject(cmp, 0d, 0d, numbers);
+    }
+
+    // Re-creates an object of any kind for the given page and moves it into crop-box coordinates.
+    // Points, regions and objects with a matrix are shifted by both offsets. The offsets have no
+    // effect on the other kinds: text, markers and annotations are rebuilt without a position, and
+    // fonts, fill colors, named objects and unknown kinds come back as the same instance.
+    public PageObject transformPageObject(PageObject cmp, double cropBoxX, double cropBoxY, int numbers) {
         // Branches are tried top to bottom and the first one that passes decides the result.
         // EditableText is tested before TextObject, MovablePoint before MovableRegion, and
         // MatrixRegion before TransformedObject. An object that passes more than one check takes
@@ -206,19 +271,19 @@
             return createText(obj.getText(), numbers);
         } else if (b.j(cmp, MovablePoint.class)) {
             MovablePoint obj = b.g(cmp, MovablePoint.class);
-            // An offset of 0 keeps the coordinates exactly as they were, and only the page number
-            // changes. For example, a point at (10, 464) on page 2 rebuilt for page 5 stays at
-            // (10, 464).
-            return transformPoint(obj, 0d, numbers);
+            // This branch and the next three are the positioned kinds, the only ones that use the
+            // offsets. For example, a point at (10, 464) with cropBoxX 4 and cropBoxY 64 becomes
+            // (6, 400).
+            return transformPoint(obj, cropBoxX, cropBoxY, numbers);
         } else if (b.j(cmp, MovableRegion.class)) {
             MovableRegion obj = b.g(cmp, MovableRegion.class);
-            return transformRegion(obj, 0d, numbers);
+            return transformRegion(obj, cropBoxX, cropBoxY, numbers);
         } else if (b.j(cmp, MatrixRegion.class)) {
             MatrixRegion obj = b.g(cmp, MatrixRegion.class);
-            return transformMatrixRegion(obj, 0d, numbers);
+            return transformMatrixRegion(obj, cropBoxX, cropBoxY, numbers);
         } else if (b.j(cmp, TransformedObject.class)) {
             TransformedObject obj = b.g(cmp, TransformedObject.class);
-            return transformObject(obj, 0d, numbers);
+            return transformObject(obj, cropBoxX, cropBoxY, numbers);
         } else if (b.j(cmp, FontInfo.class)) {
             FontInfo obj = b.g(cmp, FontInfo.class);
             // These three branches hand back the same instance, so its page number is not updated
@@ -243,6 +308,19 @@
         return cmp;
     }
 
+    // Applies transformPageObject to every object of the list, with the same offsets and the same
+    // page number. The positions must all be in page coordinates: a position relative to the object
+    // before it would have the offset subtracted once too often.
+    public List<PageObject> transformPageObjects(List<? extends PageObject> objects, double cropBoxX, double cropBoxY, int numbers) {
+        // The result is a new list in the order of the given one, which is not modified. Kinds that
+        // transformPageObject hands back as the same instance are shared between the two lists.
+        List<PageObject> result = new ArrayList<>(objects.size());
+        for (PageObject object : objects) {
+            result.add(transformPageObject(object, cropBoxX, cropBoxY, numbers));
+        }
+        return result;
+    }
+
     @Override
     public TableRegion getTable() {
         // Each call builds a new PdfTable, so no table is shared between callers.
